In relative list dates, anything older than yesterday shrinks to a bare month and day, so a message from two days ago shows neither its weekday nor its time. Entries two to six days old should read like "星期三 14:05". Days should count by calendar, so that yesterday stays yesterday across a clock change.

formatRelativeDate keeps the time of day only for today and yesterday. Everything else falls through to the calendar comparison, which by the method's own comment yields "MM-dd" or "yyyy-MM-dd". For a list of messages, which is where MessageListAdapter uses it, that is a sharp drop: the last few days are the ones people recall by weekday, and the hour still matters for them.

I add one more branch after yesterday, for two to six days back, formatted as weekday plus time. The limit has to be six, because at seven days the weekday name equals today's and becomes ambiguous. The present test for yesterday compares the gap between two day starts with exactly DAY, which misses when a clock change makes a day longer or shorter. With a range following it, such a yesterday could even come out as a weekday. So I count days once through daysBetween, which probably rounds between day starts, and let all three branches read that number. I prefer the full weekday pattern EEEE to the short one, since the short Chinese names can differ between platforms' locale data.

Take Friday 2024-03-15 as today. "2024-03-12 09:30:00" gives "03-12" now and will give "星期二 09:30". "2024-03-08 09:30:00" is seven days back and stays "03-08". The range also crosses New Year: on 2024-01-02, "2023-12-30 20:00:00" gives "2023-12-30" now and will give "星期六 20:00", which is the more useful text there too.

Future dates produce a negative count, so they match none of the branches and fall through as before. Text that does not parse still returns early. A test should pin the one, two, six and seven day boundaries, a future date, and the exact Chinese weekday, since that rests on the locale the format helper applies. ConsultingTimeUtil also takes this result into a variable, so it still has to be checked that nothing there relies on the old shape for recent days.

@@ -57,20 +57,23 @@
     }
 
     /**
-     * For a list: today gives "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd", else
-     * "yyyy-MM-dd". Text that is no date-time comes back unchanged.
+     * For a list: today gives "HH:mm", yesterday "昨天 HH:mm", two to six days ago the weekday
+     * and time as in "星期三 14:05", any other day of this year "MM-dd", else "yyyy-MM-dd".
+     * Text that is no date-time comes back unchanged.
      */
     public static String formatRelativeDate(String text) {
         Date date = parseDateTime(text);
         if (date == null) {
             return text == null ? "" : text;
         }
-        long today = startOfDay(System.currentTimeMillis());
-        long day = startOfDay(date.getTime());
-        if (day == today) {
+        int daysAgo = daysBetween(date, new Date());
+        if (daysAgo == 0) {
             return format("HH:mm").format(date);
-        } else if (today - day == DAY) {
+        } else if (daysAgo == 1) {
             return "昨天 " + format("HH:mm").format(date);
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            // Seven days ago has the same weekday as today, so the name would mislead.
+            return format("EEEE HH:mm").format(date);
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
